The custom category screen gives no trace of what it does, which makes its selection behaviour hard to diagnose. A delete tap with nothing selected does nothing and leaves no sign. A row tap that finds no view holder silently leaves the old selection in place. A rejected add or edit appears only in a dialog. Each list rebuild happens without any note of its size.

Each of these moments should leave a logcat entry. The entry should give the index, the name and the outcome, so that a report of a wrong highlight or a lost edit can be followed. The screen's visible behaviour must not change.

This screen keeps its whole selection state in two view model fields, selectedIndex and selectedCategory, with -1 meaning nothing is chosen. Several separate listeners read and write those fields directly: the delete icon listener, the add/edit button listener and each row's view holder. Within this file, those listeners are the only places where the state changes, so they are where a record of the state belongs. Right now none of them records anything. When the highlight, the button label and the text field disagree with each other, the code leaves nothing behind to show how that happened.

The delete listener is the simplest case. When selectedIndex is below zero it returns straight away, and a user who taps the icon without choosing a row sees nothing happen. When a row is chosen, it copies the index, calls delete, reports the removed row to the adapter and resets the screen to its add state. The removed name is never kept, so nothing can say afterwards which category went away. I want a debug line on the ignored tap that includes the index. I also want an info line on a real delete, which means copying selectedCategory next to the index before delete runs, in case delete clears it. The existing comment about copying the index before delete() has to grow to cover the copied name too.

The add/edit listener passes the field's text to addEdit, which returns null on success or a message on failure. On failure, that message goes only into an AlertDialog. On success, the field and selection are reset and populateCategories rebuilds the adapter. The button label suggests that addEdit probably renames when selectedIndex points at a row and adds when it is -1, but I don't want the log to depend on that guess. So I read the text and selectedIndex into locals before the call. The success line reports the text and the selectedIndex it ran with, and the failure line reports the same two values plus the returned message. Reading the text once into a local changes nothing, because the old code also called getText().toString() exactly once.

Here is an example. The field holds "Psalms", no row is chosen, and addEdit returns null. Today the field empties, the button reads ADD and the list is rebuilt, with no trace. With the new lines, logcat also gets the info line: addEdit accepted "Psalms" (selectedIndex was -1). If addEdit returned some message M instead, the dialog shows M as before. A warning line then carries "Psalms", selectedIndex=-1 and M, so the rejection stays findable after the dialog is dismissed.

The view holder's click handler is where the most subtle behaviour lives. When a different row was chosen before, the handler drops that row's highlight, either directly or through notifyItemChanged. It then looks up the holder for its own adapter position. If that lookup returns null, the method returns, and its comment says the selection in the view model stays unchanged. That is a quiet inconsistency. The old row has just been told to rebind, and it will rebind from a selectedIndex that still names it, while the tapped row got no response at all. A warning at that return, with the tapped position and the selection that survives (index and name), is the clearest diagnostic this file can offer. I am deliberately not changing the return itself, because that would be a behaviour fix and not a diagnostic.

On the successful path of that same branch, the handler lights the row, stores category and position, copies the name into the field and labels the button EDIT. A debug line there gives the new name and index along with the previous index. The previous index is available because selectedIndex is a method-level local read at the top, before any of the branches. Suppose row 2 was chosen and the user taps a visible row 4 named "Proverbs". The log then reads: Selected "Proverbs" at index 4 (previous index 2). If nothing was chosen before, the previous index shows -1. Logging the new index from viewModel.selectedIndex, and not from a second getAdapterPosition call, makes the line report exactly what was stored.

I am leaving the toggle-off branch without its own line. The next select line or delete line already shows the state that follows it, and adding every possible transition would turn a diagnostic into noise.

populateCategories replaces the adapter completely. It runs from onViewCreated and again after each successful add or edit, and it may also be reached from elsewhere in the program: the action click listener calls it on the fragment directly. A debug line there gives the size of customCategories and the current selectedIndex. That lets a reader line up rebuilds with the edits that caused them and spot a selectedIndex that points past the end of the list. If the list reference were null, the adapter's getItemCount would fail anyway. Even so, the log line itself should not be the thing that throws, so it prints "null" in that case and does not call size on it.

For the mechanism I use android.util.Log with a single private tag constant. The file is already an Android fragment using platform classes, so this needs only one new import and no new dependency. The levels follow intent. Routine state changes are debug: an ignored delete, a row selection and a list rebuild. A completed delete or a successful add/edit is info, because it changes stored data. A rejected add/edit and a tap that found no holder are warnings, because both leave the user's intent unfulfilled. The tag is private, so the public surface stays the same. The public fields that other classes reach into (customEditText, addEditButton, viewModel, and populateCategories as a method) all keep their names and behaviour.

One edge case concerns the delete log. The name is copied before delete runs, so the line shows the name that was selected at the moment of the tap, even if delete clears selectedCategory. The index line reports deleteIndex, which is the same value already passed to notifyItemRemoved. Another edge case is that every log call reads only fields and locals that already exist and that the surrounding code already dereferences. No new exception path is introduced, and the order of the existing calls stays the same.

Because this is purely logging, a test should pin down that nothing visible changes. It should check that a delete tap with selectedIndex -1 leaves the list, field and button untouched. It should check that a failed addEdit still shows the dialog and keeps the text and selection. It should check that a successful addEdit still resets to ADD and rebuilds the adapter. Where a log shadow is available, such a test could also assert one warning entry under the tag when addEdit returns a message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Tag for the diagnostics this screen writes about selection, list and add/edit changes. */
+    private static final String TAG = "CustomFragment";
+
     /**
      * ViewModelProvider scopes this to the fragment, and every listener and holder below reads and
      * writes its selection fields directly.
@@ -64,13 +68,16 @@
         public void onClick(View view) {
             int selectedIndex = viewModel.selectedIndex;
             if (selectedIndex < 0) {
+                Log.d(TAG, "Delete ignored: no category selected (selectedIndex=" + selectedIndex + ")");
                 return;
             }
 
             // The index is copied before delete() so the removed row can still be reported to the
-            // adapter afterwards.
+            // adapter afterwards, and the name is copied too so the log can say what was removed.
             int deleteIndex = viewModel.selectedIndex;
+            String deleteCategory = viewModel.selectedCategory;
             viewModel.delete();
+            Log.i(TAG, "Deleted category \"" + deleteCategory + "\" at index " + deleteIndex);
             recyclerView.getAdapter().notifyItemRemoved(deleteIndex);
             // Clearing the field and the selection and labelling the button ADD makes the next
             // button tap add a new name rather than edit one.
@@ -117,10 +124,15 @@
     private class AddEditClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String addEditResult = viewModel.addEdit(customEditText.getText().toString());
+            String text = customEditText.getText().toString();
+            // The selection is read before addEdit so the log shows which row, if any, the call
+            // worked on.
+            int editIndex = viewModel.selectedIndex;
+            String addEditResult = viewModel.addEdit(text);
             // On success the field and selection are reset and the adapter is rebuilt from the
             // view model's names, so an added or renamed entry appears.
             if (addEditResult == null) {
+                Log.i(TAG, "addEdit accepted \"" + text + "\" (selectedIndex was " + editIndex + ")");
                 customEditText.setText("");
                 viewModel.selectedIndex = -1;
                 addEditButton.setText(requireContext().getString(R.string.ADD));
@@ -131,6 +143,7 @@
 
             // On failure the text and the selection stay as they were, so the user can correct the
             // entry after dismissing the dialog.
+            Log.w(TAG, "addEdit rejected \"" + text + "\" (selectedIndex=" + editIndex + "): " + addEditResult);
             new AlertDialog.Builder(requireContext()).setMessage(addEditResult).setPositiveButton(R.string.OK, null).show();
         }
 
@@ -225,6 +238,8 @@
                 // With no holder at the tapped position the method returns here, leaving the
                 // selection in the view model unchanged.
                 if (holder == null) {
+                    Log.w(TAG, "Tap on position " + getAdapterPosition() + " found no holder; selection stays at index "
+                            + viewModel.selectedIndex + " (\"" + viewModel.selectedCategory + "\")");
                     return;
                 }
                 holder.itemView.setSelected(true);
@@ -234,6 +249,8 @@
                 // button tap rename this entry.
                 customEditText.setText(category);
                 addEditButton.setText(requireContext().getString(R.string.EDIT));
+                Log.d(TAG, "Selected \"" + category + "\" at index " + viewModel.selectedIndex
+                        + " (previous index " + selectedIndex + ")");
             }
         }
 
@@ -272,6 +289,8 @@
      */
     public void populateCategories() {
         ArrayList<String> categories = viewModel.customCategories;
+        Log.d(TAG, "Rebuilding category list with " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + " names (selectedIndex=" + viewModel.selectedIndex + ")");
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
         recyclerView.setAdapter(categoryAdapter);
     }
